The rookie task screen can claim the same reward twice. After a tap on a reward, the row stays claimable until the server answers and the list has reloaded, so a second tap sends another claim, and a refusal then shows an error toast although the reward was granted. A slow, older list response can also replace a newer list and make a claimed reward look claimable again. One reward should lead to one claim until the list reflects it, older list data should never replace newer data, and a claim that gets no answer must not block retries for good.

The screen has two asynchronous flows that affect each other. One is getRookieTask, which fetches the list and hands it to the adapter. The other is the pair getTaskReward and getKnowReward, which send a claim and, when the answer has isStateOK true, show a success toast and call getRookieTask. Neither flow records what is already under way, so the fragment cannot tell a first tap from a repeated one, or an old list from a new one.

The duplicate claim follows directly from that. Both reward methods call the view model unconditionally with the taskId they receive. NewTaskItemAdapter calls getTaskReward(bean.tid) and goToTask(bean.tid) on this fragment, so what the user can tap probably depends on the row data from the last load. Between the first tap and the arrival of the reloaded list, that row data has not changed, and every further tap becomes another request. The window therefore covers two round trips, the claim and the reload.

Take taskId 1 passed to getTaskReward twice, with the second tap coming before any answer. Under the present lines fetchTaskReward runs twice with 1. If the server grants the first claim and refuses the second, the user sees the lingquchenggong toast and then an error toast with data.msg, or with lingqushibai when msg is null. Under the new lines the first call stores 1 in pendingClaims and sends the request. The second call finds a recent entry there and returns without sending, so only the success toast appears.

The list problem is one of ordering. Suppose the load started by onResume is slow, the user claims a reward meanwhile, and the reload after the claim answers first. At present the slow response still passes the isStateOK check and setNewData puts the older rows back. With numbered loads, the onResume load is 1 and the reload is 2. Once 2 is shown, shownLoad is 2, the late answer fails the test 1 > 2, and it is dropped. This assumes that the view model does not already cancel an earlier fetch, which still has to be checked, but the numbering does no harm if it does.

I treat both problems as one, because the claim guard needs to know when it can let go. Releasing a task as soon as the server accepts the claim would leave the second half of the window open, since the old row is still on screen. So an accepted claim moves from pendingClaims to acceptedClaims, together with the number of the first load that can reflect it, which is lastLoad + 1 at that moment. The entry goes away only when a load with that number or a higher one has been shown. A load that was sent before the acceptance can still be shown if nothing newer has arrived, but it does not release the task.

A single boolean for the whole screen would be simpler, but it would also block a claim for a different task while the first one is pending, which works today and should keep working. Disabling the row in the adapter is another option. However, the rows are replaced on each load, and the requests and their answers live in this fragment, so the state belongs here. Keying by taskId keeps the guard exactly as narrow as the problem.

The awkward case is a claim whose answer never arrives. The callbacks here only override onSuccess, and I should not assume that it runs after a network failure. If a pending entry could only be cleared by an answer, a lost connection would leave the reward dead for as long as the fragment lives. Each entry therefore stores the SystemClock.elapsedRealtime() value from when it was sent, and after CLAIM_TIMEOUT_MS, 15 seconds, a new tap may send again. I prefer elapsedRealtime to the wall clock because a change of the device time does not affect it.

The timeout leaves one gap that I accept. If the first answer takes longer than 15 seconds and the user taps again, two claims are in flight, just as can happen today. Whichever answer comes first clears the pending entry. Closing that gap completely would mean never allowing a retry without an answer, and that is the worse failure for the user.

A failed reload needs care too. If the claim is accepted but the following list load fails, the old row stays on screen and the task stays in acceptedClaims. Swallowing further taps would look broken, and sending the claim again would bring back the misleading error. In that state beginClaim calls getRookieTask and returns false, so the tap asks for what is really missing, a fresh list. The next load that succeeds shows the new rows and clears the entry.

For task 4, goToTask calls getKnowReward and then shows BottomBtDialog. The dialog should keep opening on every tap, because reading it is useful whether or not a claim goes out. Since the guard sits inside getKnowReward, the show call is not touched, and a repeated tap simply opens the dialog without a second request. The comment there says that the request and the dialog start together, which is no longer true for every tap, so it has to say so.

The two reward methods have identical callbacks and differ only in the view model call. Adding the bookkeeping to both would mean keeping two copies of a subtle sequence in step, so one claimCallback serves both. The public names and parameters stay as they are, and so do the toast texts, including the fallback to lingqushibai. The maps and counters need no locking as long as the callbacks arrive on the main thread, which is probably so because they already update the adapter and show toasts directly.

Tests should use a fake view model that holds callbacks until told to answer. They should pin down that two quick calls with the same taskId send one request, that calls with two different ids send two, that a refusal allows an immediate new claim, and that an unanswered claim can be repeated after 15 seconds but not before. For the list, answering load 2 and then load 1 must leave the rows of load 2 in place. A last case should accept a claim, fail the reload, tap again, and expect one more list fetch and no second claim.

@@ -1,13 +1,15 @@
 /*
  * Shows the beginner task list and acts on taps from it. initView binds the layout and attaches a
  * RecyclerView adapter that starts with an empty list and is given this fragment. Only
- * getRookieTask fills the list. It runs on every onResume and again after any reward claim the
- * server accepts. goToTask maps a task id to a screen or to a reward request plus dialog, and the
- * two reward methods report the server result in a toast.
+ * getRookieTask fills the list. It runs on every onResume, after any reward claim the server
+ * accepts, and on a tap for an accepted reward that the list does not reflect yet. goToTask maps a
+ * task id to a screen or to a reward request plus dialog. The two reward methods hold back a repeat
+ * of a claim that is still unsettled, and report the server result in a toast.
  */
 package com.sy277.app.core.view.community.task
 
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.sy277.app.R
 import com.sy277.app.base.BaseFragment
@@ -24,6 +26,13 @@
 class NewTaskRookieFragment : BaseFragment<TaskViewModel>() {
     lateinit var vb: FragmentTaskRookieBinding
     var adapter: NewTaskItemAdapter? = null
+
+    // Claims without an answer yet: task id to the time the claim was sent.
+    private val pendingClaims = HashMap<Int, Long>()
+    // Accepted claims: task id to the number of the first list load that can reflect the claim.
+    private val acceptedClaims = HashMap<Int, Int>()
+    private var lastLoad = 0
+    private var shownLoad = 0
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_task_rookie
@@ -42,11 +51,14 @@
     }
 
     private fun getRookieTask() {
+        val load = ++lastLoad
         mViewModel?.fetchRookieTask(object : DataCallback<TaskItemVo>() {
             override fun onSuccess(data: TaskItemVo?) {
                 // The list is replaced only on an OK state, so a failed or null response leaves
-                // the rows already shown.
-                if (data?.isStateOK == true) {
+                // the rows already shown. So does a response older than the one on screen.
+                if (data?.isStateOK == true && load > shownLoad) {
+                    shownLoad = load
+                    acceptedClaims.values.removeAll { it <= load }
                     adapter?.setNewData(data.data)
                 }
             }
@@ -59,8 +71,8 @@
             // user comes back, and any other unmatched id does nothing.
             1, 2, 3 -> startFragment(UserInfoFragment())
             4 -> {
-                // The reward request and the dialog start together, so the dialog appears without
-                // waiting for the server reply.
+                // The dialog appears without waiting for the server reply. It also opens on a
+                // repeated tap, when getKnowReward holds the claim back.
                 getKnowReward(taskId)
                 BottomBtDialog(_mActivity).show()
 
@@ -73,27 +85,11 @@
     }
 
     fun getTaskReward(taskId: Int) {
-        mViewModel?.fetchTaskReward(taskId, object : DataCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data?.isStateOK == true) {
-                    ToastUtil.showSuccess(getS(R.string.lingquchenggong))
-                    getRookieTask()
-                } else
-                    ToastUtil.showError(data?.msg ?: getS(R.string.lingqushibai))
-            }
-        })
+        if (beginClaim(taskId)) mViewModel?.fetchTaskReward(taskId, claimCallback(taskId))
     }
 
     fun getKnowReward(taskId: Int) {
-        mViewModel?.fetchKnowReward(taskId, object : DataCallback<BaseVo>() {
-            override fun onSuccess(data: BaseVo?) {
-                if (data?.isStateOK == true) {
-                    ToastUtil.showSuccess(getS(R.string.lingquchenggong))
-                    getRookieTask()
-                } else
-                    ToastUtil.showError(data?.msg ?: getS(R.string.lingqushibai))
-            }
-        })
+        if (beginClaim(taskId)) mViewModel?.fetchKnowReward(taskId, claimCallback(taskId))
     }
 
     override fun onResume() {
@@ -111,5 +107,36 @@
         return R.id.ll_content_layout
     }
 
+    // Returns true and records the claim if it may be sent now.
+    private fun beginClaim(taskId: Int): Boolean {
+        if (acceptedClaims.containsKey(taskId)) {
+            // The reward is already granted, so only the list has to catch up.
+            getRookieTask()
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val sentAt = pendingClaims[taskId]
+        if (sentAt != null && now - sentAt < CLAIM_TIMEOUT_MS) return false
+        pendingClaims[taskId] = now
+        return true
+    }
+
+    private fun claimCallback(taskId: Int) = object : DataCallback<BaseVo>() {
+        override fun onSuccess(data: BaseVo?) {
+            pendingClaims.remove(taskId)
+            if (data?.isStateOK == true) {
+                acceptedClaims[taskId] = lastLoad + 1
+                ToastUtil.showSuccess(getS(R.string.lingquchenggong))
+                getRookieTask()
+            } else
+                ToastUtil.showError(data?.msg ?: getS(R.string.lingqushibai))
+        }
+    }
+
+    companion object {
+        // After this time an unanswered claim counts as lost and may be sent again.
+        private const val CLAIM_TIMEOUT_MS = 15_000L
+    }
+
 
 }
